Picking a video for a slot again can ruin the video already chosen for that slot. The copy writes straight into the slot's fixed cache file. If the new copy fails partway, the slot still points at that file, which now holds only a fragment, and the screen still says the video is selected. Two quick picks for the same slot can also write into that file at the same time.

A slot should switch to a new video only once that video is fully copied. When picks overlap, the slot should end up with the latest one.

Today each pick is copied by `copyUriToFile` into a fixed cache file, `video_a.mp4` for slot 1 and `video_b.mp4` for anything else. It opens that destination with a plain `FileOutputStream`, which truncates it at once, then streams the document into it. On failure the catch returns null. The UI-thread block then shows a toast and, as its comment says, leaves the slot's previous path unchanged. That previous path is the same file that was just truncated and partly rewritten. So the "unchanged" path now names a broken file, and `startProcessing` would hand it on, because it only checks that `videoPath1` is not null.

Here is a concrete case. Slot 1 holds a good clip X: `video_a.mp4` is complete, `videoPath1` points at it, and the label is green. The user picks another video, and its stream fails after a few megabytes. `FileOutputStream` has already emptied `video_a.mp4`, so the loop leaves only those first megabytes in it. The method returns null and the toast appears. `videoPath1` still points at `video_a.mp4` and the label still reads as selected, but X is gone. With the change, the failed copy lands in a temporary file beside `video_a.mp4`, that file is deleted in the catch, and `video_a.mp4` still holds all of X.

The second weakness is overlap. The picker can return twice for the same slot before the first copy ends, for example a large video followed by a small one. Each pick starts its own thread. Both open the same destination with truncation and write from their own offsets, so the file ends up as a mix of the two. Each thread then sets the same path and the label turns green. With the change, each pick copies into its own temporary file, so the bytes never mix. A per-slot counter, `pickCount1` or `pickCount2`, decides which result is kept. The large-then-small case gives numbers 1 and 2. When copy 2 finishes it is the current pick and moves into place. When copy 1 finishes later, 1 no longer matches the counter, so its temporary file is deleted and nothing else happens.

I copy into a fresh file from `File.createTempFile` in the cache directory, named after the destination, and only then rename it over the destination. The rename stays inside the cache directory, so it replaces the old file in one step. Whoever opens the slot's path sees either the old complete file or the new complete one. Another option would be a new unique name for every pick, which would avoid the rename altogether. But finished copies would then pile up in the cache, because nothing tracks the old files. Keeping the fixed names keeps the cache at one file per slot, as today.

The counters are read and written only on the UI thread. `onActivityResult` runs there and increments the slot's counter before starting the thread. The comparison and the rename both happen inside `runOnUiThread`. So the check and the move for one result cannot interleave with another result for the same slot, and no locking is needed. The rename is cheap, so doing it on the UI thread is fine, while the long copy stays on the worker thread.

The copy method changes its contract. It now returns the temporary file's path, or null. On any failure it deletes what it had written, and that includes a null stream from the resolver, which still makes `read` throw. I rename it `copyUriToTempFile` so no caller mistakes its result for the slot's path; it is private, so nothing outside the class depends on it. A small `moveIntoPlace` does the rename. It returns the destination path, or deletes the temporary file and returns null if the rename fails, and a failed rename then takes the same toast path as a failed copy. `createTempFile` needs a prefix of at least three characters, and both destination names are longer than that.

Several things stay as they are. A stale result produces no toast, even if it failed, because the user has already moved on to a newer pick and the older copy's outcome no longer matters. The branch structure is kept: a code other than `REQ_PICK_VIDEO_1` still counts as slot 2 and ends up in `video_b.mp4`, and only `REQ_PICK_VIDEO_2` updates `videoPath2` and the second label, just as now. The toast text, the label texts and the colours do not change.

Several comments become false and need rewording. The class header says the video is copied into the cache directory. The comment in `onActivityResult` says a re-pick overwrites the same cache file. The copy method's comment describes writing the destination directly. I also note on the new counter fields that they are touched only on the UI thread and why they exist.

A test should cover three cases. A successful pick into slot 1, then a second pick whose stream fails, must leave `video_a.mp4` byte-identical to the first pick, with `videoPath1` unchanged and no stray temporary file. Two picks for the same slot where the older copy finishes last must end with the newer content in the cache file. A pick whose resolver returns a null stream must leave no temporary file in the cache directory and must keep the slot's previous path.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen in code for choosing one or two videos, an output quality or audio-only mode, a
  * transition and a watermark flag, then passes them to VideoProcessor.mergeVideoParts. Each picked
- * video is copied through the content resolver into the cache directory on a worker thread. The
- * copy's path is kept in videoPath1 or videoPath2, which startProcessing reads. The radio buttons'
+ * video is copied through the content resolver into a temporary file in the cache directory on a
+ * worker thread, and only a complete copy from the latest pick for a slot replaces that slot's
+ * cache file, whose path is kept in videoPath1 or videoPath2, which startProcessing reads. The radio
+ * buttons'
  * ids double as the numeric option codes passed on, so the ids set in onCreate and the check in
  * startProcessing must agree. Progress and the final result come back through a callback and are
  * posted to the UI thread to update a modal dialog.
@@ -42,6 +44,14 @@
     private String videoPath1 = null;
     private String videoPath2 = null;
 
+    /**
+     * Number of picks started for each slot, touched only on the UI thread. A finished copy is kept
+     * only if no newer pick for the same slot has started since, so a slow earlier copy cannot
+     * replace a later choice.
+     */
+    private int pickCount1 = 0;
+    private int pickCount2 = 0;
+
     private TextView tvFile1, tvFile2;
     private RadioGroup rgTransition, rgQuality;
     private CheckBox chkWatermark;
@@ -166,15 +176,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            // Any code other than REQ_PICK_VIDEO_1 writes video_b.mp4, and picking the same slot
-            // again overwrites the same cache file.
-            String destName = (requestCode == REQ_PICK_VIDEO_1) ? "video_a.mp4" : "video_b.mp4";
-            // A video can weigh hundreds of megabytes, so it is copied off the main thread.
+            // Any code other than REQ_PICK_VIDEO_1 counts as a pick for slot 2 and ends in
+            // video_b.mp4. Picking the same slot again replaces the same cache file, but only once
+            // the new copy is complete.
+            boolean firstSlot = (requestCode == REQ_PICK_VIDEO_1);
+            String destName = firstSlot ? "video_a.mp4" : "video_b.mp4";
+            int pickNumber = firstSlot ? ++pickCount1 : ++pickCount2;
+            // A video can weigh hundreds of megabytes, so it is copied off the main thread, into a
+            // temporary file of its own.
             new Thread(() -> {
-                String savedPath = copyUriToFile(uri, destName);
-                // Fields and views are touched only back on the UI thread. A failed copy shows a
-                // toast and leaves that slot's previous path unchanged.
+                String tempPath = copyUriToTempFile(uri, destName);
+                // Fields, views and the cache file are touched only back on the UI thread.
                 runOnUiThread(() -> {
+                    // A newer pick for this slot has started since: its result wins, so this copy
+                    // is thrown away without a message.
+                    if (pickNumber != (firstSlot ? pickCount1 : pickCount2)) {
+                        if (tempPath != null) new File(tempPath).delete();
+                        return;
+                    }
+                    // A failed copy or move shows a toast and leaves that slot's previous path and
+                    // cache file unchanged.
+                    String savedPath = (tempPath == null) ? null : moveIntoPlace(tempPath, destName);
                     if (savedPath == null) {
                         Toast.makeText(this, "❌ Impossible de lire cette vidéo", Toast.LENGTH_LONG).show();
                     } else if (requestCode == REQ_PICK_VIDEO_1) {
@@ -191,22 +213,38 @@
         }
     }
 
-    private String copyUriToFile(Uri uri, String fileName) {
+    private String copyUriToTempFile(Uri uri, String fileName) {
+        File tempFile = null;
         try {
-            // Copies the document into a cache file so later processing gets a plain filesystem
-            // path. Any failure ends in the catch and returns null, including a null stream from
-            // the resolver, which makes read throw.
-            File outFile = new File(getCacheDir(), fileName);
+            // Copies the document into a fresh temporary file beside the slot's cache file, so a
+            // failed or unfinished copy never touches the file the slot already points to. Any
+            // failure ends in the catch, deletes the partial copy and returns null, including a
+            // null stream from the resolver, which makes read throw.
+            tempFile = File.createTempFile(fileName, ".part", getCacheDir());
             try (InputStream in = getContentResolver().openInputStream(uri);
-                 FileOutputStream out = new FileOutputStream(outFile)) {
+                 FileOutputStream out = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
             }
-            return outFile.getAbsolutePath();
+            return tempFile.getAbsolutePath();
         } catch (Exception e) {
+            if (tempFile != null) tempFile.delete();
             return null;
         }
+    }
+
+    /**
+     * Moves a finished temporary copy over the slot's cache file in a single rename, so later
+     * processing gets a plain filesystem path. Returns that path, or null after deleting the copy
+     * if the rename fails.
+     */
+    private String moveIntoPlace(String tempPath, String fileName) {
+        File tempFile = new File(tempPath);
+        File outFile = new File(getCacheDir(), fileName);
+        if (tempFile.renameTo(outFile)) return outFile.getAbsolutePath();
+        tempFile.delete();
+        return null;
     }
 
     private void startProcessing() {
